Automatic arrival registration only fires when every single position in the detection window is inside the stop's geofence and counts as stopped. One noisy GPS fix, or one reading that briefly exceeds the stopped threshold, throws away the whole window, so a vehicle standing at a stop can fail to trigger the arrival screen. Drivers need detection that tolerates a configurable number of outlier positions without firing on windows made mostly of bad readings. Existing setups, including the job factory's default construction, must keep today's strict behaviour unless tolerance is asked for.

Today the strategy asks the location queue for the most recent positions covering getStoppedInGeofenceSecs. It then walks the job's stops in list order. For each stop that is not yet handled, it checks every position with isLocationInGeofence, using the radius from getRadius, and isStopped. The first position that fails either test sets inGeofenceForAllLocations to false and breaks out, so the stop is rejected. The rule is all-or-nothing. A window of positions that is almost entirely good, but has one stray fix, gives null, and doProcessing does nothing on that call.

That is the weakness I want to address. GPS positions jitter, especially near buildings, and a speed-based stopped test can flicker. On the next calls the outlier stays in the window until it ages out, so one bad reading can delay or even prevent detection for a whole window length. Because the vehicle often leaves soon after it stops, a delay like that can mean the arrival is never registered automatically.

I am adding an outlier tolerance to the strategy itself: a maximum number of positions in the window that may fail the combined geofence-and-stopped test. It is held in a field with a public default constant of zero. The existing one-argument constructor delegates to a new two-argument constructor with that default. The factory builds the strategy with the context-only constructor, so that call still compiles and keeps exactly today's strictness. A getter and setter allow tuning the value at runtime, and both the setter and the constructor reject negative values with an IllegalArgumentException, through a small static check so the constructor does not call an overridable method. Processing probably runs off the main thread, since doProcessing posts to the main looper, so the field is volatile and isStoppedInGeofence reads it once per call.

I considered putting the value into AutoArrivalSettings next to getStoppedInGeofenceSecs. That would change a settings type that other strategies and probably stored configuration depend on, and the task is specific to this arrived-and-stopped check. A count also fits the data better than a duration: the queue returns discrete positions, and how many fail is what the check can measure.

A count alone is not enough, though. With a tolerance of two and a window that happens to hold only two positions, both could fail and the stop would still qualify. That would open the registration screen for a vehicle that was never in the geofence. So I also require that the failing positions stay strictly fewer than the passing ones. A window dominated by outliers never qualifies, however large the tolerance is.

The empty list needs care. The method comment promises that an empty location list returns the first unhandled stop, and a strict majority test would break that because zero passing is not more than zero failing. The helper therefore accepts any window with no failures before it applies the tolerance and majority rules. With zero failures the answer is always true, as it is today, and the empty-list behaviour and its comment stay valid.

Inside the loop I replace the boolean with two counters. The test keeps its order and short-circuiting: isLocationInGeofence runs first, and isStopped only runs when the position is inside the geofence, just as the old || form evaluated them. When the failure count goes past the tolerance, the inner loop still breaks early. With a tolerance of zero that means it stops at the first failure, exactly as now. When the break happens the passing count is incomplete, but the helper then returns false anyway because failures exceed the maximum. When no break happens, every position has been counted, so the majority comparison uses full numbers.

Some examples. Take ten positions in the window where the fourth is a stray fix outside the geofence. Today that gives null. With a tolerance of one, the result is one failing and nine passing, which is within tolerance and a majority, so the stop is returned, marked handled and the screen opens. With the default of zero the inner loop breaks at the fourth position and the stop is rejected, the same as today. Take two positions with one failing and a tolerance of one: one is not fewer than one, so the result is null. An empty list still gives the first unhandled stop.

Nothing else in doProcessing changes. The handled-stop record, the suspended flag, the main-looper post and the intent extras are untouched. getLocationQueueSizeInSecs still doubles the detection window, and isEnabled keeps its order of vetoes. I add a short comment at the call site so a reader of doProcessing knows a qualifying stop may now contain tolerated outliers. I update the file's header comment, which says the vehicle must stay inside for the whole window, and the method Javadoc, because both would otherwise be false once a tolerance is set.

The order of stops is unchanged: the first unhandled stop that qualifies wins. With tolerance, two overlapping geofences might both qualify where before neither did, and list order still decides between them. Choosing the nearest stop would need distance helpers I would have to check in the base class first, so I leave that out.

Tests should pin these down. The default constructor rejects a window with a single failing position. A tolerance of one accepts a window of nine passing and one failing, and rejects one with two failing. A window of one passing and one failing is rejected even when the tolerance is large. An empty list returns the first unhandled stop whatever the tolerance is. A position that fails only the stopped test counts as an outlier just like one outside the geofence. Negative values passed to the constructor or the setter throw IllegalArgumentException. Handled stops are still skipped, and the getter returns what was set.

@@ -1,6 +1,8 @@
 /*
  * Watches recent positions and, when the vehicle has stayed inside a stop's geofence and counted
- * as stopped for the whole configured window, opens the arrival registration screen for that stop.
+ * as stopped for the configured window, opens the arrival registration screen for that stop.
+ * A configurable number of positions in the window may fail that test as outliers, as long as they
+ * stay fewer than the passing ones; by default none may fail.
  * doProcessing pulls the window from the location queue, isStoppedInGeofence picks the first
  * qualifying stop, and the handled-stop record plus the suspended flag keep the same stop from
  * triggering twice. isEnabled gates processing on the base checks, two stored flags and the
@@ -27,8 +29,37 @@
 
 public class NonSequencedArrivedAndStoppedJobProcessStrategy extends NonSequencedBaseAutoArrivalJobProcessStrategy {
 
+    /** By default every position in the window must be inside the geofence and stopped. */
+    public static final int DEFAULT_MAX_OUTLIER_LOCATIONS = 0;
+
+    private volatile int maxOutlierLocations;
+
     public NonSequencedArrivedAndStoppedJobProcessStrategy(Context context) {
+        this(context, DEFAULT_MAX_OUTLIER_LOCATIONS);
+    }
+
+    /**
+     * @param maxOutlierLocations how many positions in the window may fail the geofence or stopped
+     *                            test without preventing an arrival; must not be negative
+     */
+    public NonSequencedArrivedAndStoppedJobProcessStrategy(Context context, int maxOutlierLocations) {
         super(context);
+        this.maxOutlierLocations = checkMaxOutlierLocations(maxOutlierLocations);
+    }
+
+    public int getMaxOutlierLocations() {
+        return maxOutlierLocations;
+    }
+
+    public void setMaxOutlierLocations(int maxOutlierLocations) {
+        this.maxOutlierLocations = checkMaxOutlierLocations(maxOutlierLocations);
+    }
+
+    private static int checkMaxOutlierLocations(int maxOutlierLocations) {
+        if (maxOutlierLocations < 0) {
+            throw new IllegalArgumentException("maxOutlierLocations must not be negative: " + maxOutlierLocations);
+        }
+        return maxOutlierLocations;
     }
 
     @Override
@@ -38,6 +69,7 @@
         // yet, so the call does nothing.
         List<AutoArrivalLocation> aLocations = aQueue.getMostRecentLocations(aSettings.getStoppedInGeofenceSecs());
         if (aLocations != null) {
+            // A stop may qualify with up to getMaxOutlierLocations failing positions in the window.
             final StopInfo actualStop = isStoppedInGeofence(aSettings, aJobImpl, aLocations);
             if ( (actualStop != null) && !isStopIdHandled(actualStop.getStopId()) ) {
                 // Suspension is set before the screen opens, so isEnabled returns false for later
@@ -95,27 +127,46 @@
     }
 
     /**
-     * Stops are tried in the job's list order, and the first unhandled one that passes for every
-     * location wins; with an empty location list the first unhandled stop is returned.
+     * Stops are tried in the job's list order, and the first unhandled one whose failing locations
+     * stay within the outlier tolerance wins. Failing locations are only tolerated while they are
+     * fewer than the passing ones, so a window made mostly of outliers never qualifies; with an
+     * empty location list the first unhandled stop is returned.
      */
     private StopInfo isStoppedInGeofence(AutoArrivalSettings aSettings, NonSequencedAutoArrivalJob aJob, List<AutoArrivalLocation> aLocations) {
+        int aMaxOutliers = maxOutlierLocations;
         for (StopInfo aStopInfo : aJob.getStopInfos()) {
             if (!isStopIdHandled(aStopInfo.getStopId())) {
-                boolean inGeofenceForAllLocations = true;
+                int aPassing = 0;
+                int aFailing = 0;
                 for (AutoArrivalLocation aLocation : aLocations) {
                     // Both the geofence test, with the radius from getRadius, and the stopped test
-                    // must hold for each location.
-                    if (!isLocationInGeofence(aStopInfo, aLocation, getRadius(aSettings, aStopInfo)) ||
-                        !isStopped(aSettings, aLocation)) {
-                        inGeofenceForAllLocations = false;
-                        break;
+                    // must hold for a location to pass.
+                    if (isLocationInGeofence(aStopInfo, aLocation, getRadius(aSettings, aStopInfo)) &&
+                        isStopped(aSettings, aLocation)) {
+                        aPassing++;
+                    } else {
+                        aFailing++;
+                        if (aFailing > aMaxOutliers) {
+                            break;
+                        }
                     }
                 }
-                if (inGeofenceForAllLocations) {
+                if (isWithinOutlierTolerance(aFailing, aPassing, aMaxOutliers)) {
                     return aStopInfo;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * A window without failing locations always qualifies; otherwise the failures must not exceed
+     * the tolerance and must stay fewer than the passing locations.
+     */
+    private static boolean isWithinOutlierTolerance(int aFailing, int aPassing, int aMaxOutliers) {
+        if (aFailing == 0) {
+            return true;
+        }
+        return (aFailing <= aMaxOutliers) && (aFailing < aPassing);
+    }
 }
